If the host activity removes the PK bottom sheet while it handles onPKClick, tapping the multi-PK or invite entry can crash, because the sheet then tries to dismiss itself although it is already detached. The tap should be delivered as before, without a crash.

Both PK entries do the same two things: they call pkInterface?.onPKClick with their code and then call dismiss() unconditionally. That assumes the sheet is still attached when the listener returns, but the listener is the host activity and can close the sheet itself. The fragment's own removal code uses commitNow on the activity's supportFragmentManager, so the removal is finished before control comes back to the click handler. dismiss() then needs a fragment manager that the fragment no longer has, and it throws an IllegalStateException out of the click handler. I know that BroadcasterActivity calls finishFragment on this sheet. Whether it does so from inside onPKClick still has to be checked, but the sheet should not depend on that.

I considered calling dismiss() before the listener, but that reverses the order stated in the handler's comment, namely that the listener is told before the sheet closes. I also considered wrapping dismiss() in a try/catch like the removal code, but that would hide unrelated failures as well. Checking isAdded after the listener returns asks exactly the relevant question. Since both entries need the same sequence, I put it in one private function, sendPKClick, so that they cannot drift apart.

Take a tap on the multi-PK entry with a host that removes the sheet synchronously. Today onPKClick(2) runs, the fragment is detached, and dismiss() throws. With the check, onPKClick(2) runs, isAdded is false, and the handler simply returns. For a host that leaves the sheet alone, a tap on the invite entry still sends 1, isAdded is true, and dismiss() runs as it does now. A null pkInterface also still leads to a plain dismiss.

If the host only schedules a removal, the fragment is still added when the listener returns, so dismiss() is called as it is today. A test should use a host that removes the sheet with commitNow inside onPKClick, tap each entry, and assert that the host receives 2 or 1 exactly once and that nothing is thrown. A second case with a passive host should assert that the sheet is gone after the tap.

@@ -53,6 +53,18 @@
             mFragmentManager.beginTransaction().remove(this).commitNow()
         } catch (error: Exception) {
             error.message
+        }
+    }
+
+    /**
+     * Tells the listener which PK entry was tapped, then closes the sheet. The listener may already
+     * have removed the sheet by the time it returns, and dismissing a detached fragment throws, so
+     * the sheet is dismissed only while it is still added.
+     */
+    private fun sendPKClick(pkValue: Int) {
+        pkInterface?.onPKClick(pkValue)
+        if (isAdded) {
+            dismiss()
         }
     }
 
@@ -115,18 +127,15 @@
 
         binding.multiPKLayout.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
-                // Code 2 stands for the multi-PK entry; the listener is told before the sheet
-                // closes.
-                pkInterface?.onPKClick(2)
-                dismiss()
+                // Code 2 stands for the multi-PK entry.
+                sendPKClick(2)
             }
         })
 
         binding.invitePKLayout.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
-                // Code 1 stands for the invite entry, sent the same way before dismissing.
-                pkInterface?.onPKClick(1)
-                dismiss()
+                // Code 1 stands for the invite entry.
+                sendPKClick(1)
             }
         })
     }
